The category grid always ends with the add cell, so a screen that only wants to display or pick from existing categories cannot use this adapter without offering "add" as well. Let the owner of the grid choose whether that cell appears. With it off, every position must be a real category. Grids that do not ask for this must behave exactly as today.

The add cell is not something the adapter can leave out at present. getCount returns categories.size()+1, or 1 when the list is null, and both getItemViewType and getCategoryAt treat position getCount()-1 as the add cell. The assumption that the last position is never a category is therefore spread over three methods. A screen that wants a plain list of categories has no way to say so, and would have to hide the extra cell or ignore taps on it from outside.

Lowering the count alone would be wrong. Take three categories: today the count is 4, positions 0 to 2 are categories and position 3 is the add cell. If only getCount dropped to 3, the comparison in getItemViewType would match position 2, so the third category would be reported with addViewType, and getCategoryAt(2) would return null instead of that category. The count and the test for the add cell have to change together, so I want that test in one small private method, isAddCell, which checks the setting first and then the position. getItemViewType and getCategoryAt both ask it.

I prefer a setter on the existing adapter to a second constructor or a subclass. The choice may change while a screen is open, for instance when it switches between editing and viewing, and a setter covers that as well as the initial setup. The field starts as true, so StockCategoryFragment, which builds the adapter with just a list and hands getCategoryAt(position) to its click listener, keeps the same count, view types and null for the last position. The setter follows setCategories in not refreshing by itself; its comment says the caller must call notifyDataSetChanged, since the count changes and the grid has to be told.

With the cell hidden, the three-category example gives a count of 3, itemViewType for positions 0 to 2, and getCategoryAt(2) returns the third category. An empty list gives a count of 0, so the grid is truly empty, where today it still holds one cell. getViewTypeCount can stay at 2: a view type that never occurs is harmless, and a constant value is safer because a list view normally reads it only when the adapter is attached. The comments that promise an add cell in every case, at the top of the class, on setCategories and in getCount, need to mention the hidden case too.

A test should pin both modes. With the default, three categories give count 4, addViewType at position 3 and null from getCategoryAt(3), and an empty list gives count 1. With the cell hidden, the same three give count 3, itemViewType at position 2 and the third category from getCategoryAt(2), and an empty list gives 0. Switching the cell back on should restore the first set of results, which shows that the setting leaves the categories themselves alone.

@@ -1,6 +1,7 @@
 /*
- * Feeds a grid of stock categories that ends with one extra add cell. Positions before the last
- * map to categories by index, and the last position maps to the add layout with no item.
+ * Feeds a grid of stock categories that by default ends with one extra add cell. Positions before
+ * the add cell map to categories by index, and the add cell maps to the add layout with no item.
+ * When the add cell is hidden, every position is a category.
  * getItemViewType tells the grid which of the two layouts a recycled view holds, so the view
  * handed to getView already matches its position.
  */
@@ -24,14 +25,23 @@
     private final int addViewType = 1;
 
     private List<StockCategory> categories = new ArrayList<>();
+    private boolean addCellVisible = true;
 
     public CategoryGridAdapter(List<StockCategory> categories) {
         setCategories(categories);
     }
 
     /**
+     * Shows or hides the add cell at the end of the grid; it is shown by default. No refresh is
+     * triggered here, so call notifyDataSetChanged afterwards if the grid is already displayed.
+     */
+    public void setAddCellVisible(boolean addCellVisible) {
+        this.addCellVisible = addCellVisible;
+    }
+
+    /**
      * Copies the given list into the adapter's own list; null leaves it empty, which gives a grid
-     * holding only the add cell. No refresh is triggered here.
+     * holding only the add cell, or nothing if that is hidden. No refresh is triggered here.
      */
     public void setCategories(List<StockCategory> categories) {
         this.categories.clear();
@@ -47,18 +57,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position==getCount()-1) {
+        if (isAddCell(position)) {
             return addViewType;
         } else {
             return itemViewType;
         }
     }
 
+    private boolean isAddCell(int position) {
+        return addCellVisible && position==getCount()-1;
+    }
+
     @Override
     public int getCount() {
         // Example: three categories give a count of 4, with positions 0 to 2 as categories and
-        // position 3 as the add cell.
-        return categories!=null ? categories.size()+1 : 1; // 最后一个是加号
+        // position 3 as the add cell. With the add cell hidden the count is 3.
+        int count = categories!=null ? categories.size() : 0;
+        return addCellVisible ? count+1 : count; // 最后一个是加号
     }
 
     @Override
@@ -71,7 +86,7 @@
             return null;
         }
         // The add cell has no category, so its position returns null.
-        return position!=getCount()-1 ? categories.get(position) : null;
+        return !isAddCell(position) ? categories.get(position) : null;
     }
 
     @Override
